Once a gift panel asks for its free-gift countdown, free-gift info, wallet balance or room widget, it cannot back out. If the user leaves the room before the reply comes, the old reply still updates the panel, and the waiting request keeps the panel and the gift objects alive. Each of the four requests should give its caller a way to stop listening and drop those references. The request itself should still finish, and a wallet reply should still refresh the stored balances. A missing receiver should be tolerated by the countdown request too, as the others already do. Existing calls must keep working unchanged.

All four helpers follow the same pattern. The caller hands in a ProomGiftListCallBack, the helper builds an anonymous ModelRequestListener that captures it, and the method returns void. From then on the caller has no say: whenever the reply comes, the listener calls the callback it captured. Nothing in the helper lets a panel say that it no longer cares.

That matters because the receiver here is a view. GiftListPagerView is a LinearLayout that implements the callback interface and passes itself to these helpers. As long as a request is waiting, its listener holds a strong reference to that view, and through it probably to the surrounding screen. On a slow network that can outlast the user's stay in the room.

The second half of the problem is wrong data rather than memory. Take a panel that calls giftFreeAttain for room "101" and is then reused for room "202". The reply for "101" arrives with a frozen time of 300. Today onResponse goes straight to callBack.resetCountDown(300), and the countdown shown for "202" restarts with a value that belongs to "101". The widget helper has the same shape: the first WidgetViewBean in the list goes to the callback, whichever room the panel has moved to since.

What I want is for each helper to return a small object that stands for the reply still to come. I call it PendingReply. It owns the reference to the callback, and the listener captures the PendingReply instead of the callback. Calling release() sets the reference to null, so the waiting request no longer reaches the view and a later reply finds nobody to tell. In the example above, a panel that releases its reply on leaving "101" gets no resetCountDown call at all, while a panel that does not release still gets resetCountDown(300).

Changing the return type from void to PendingReply is source compatible. GiftListPagerView calls giftFreeAttain, giftFreeInfo, loadMyPocket and updateWidgetViewData as plain statements, so those calls compile as they are and behave as they do now. I leave parameter order and types alone for the same reason. Java code compiled separately against the void signatures would need a rebuild, which is the normal case for an application source tree.

The alternative is to put cancellation on the callback interface, for instance with a method asking whether the receiver is still interested. That would force every implementer to change, and it would not help with memory, since the listener would still hold the receiver in order to ask it. A static registry keyed by callback is another possibility, but the class comment says that the class keeps no state between calls, and I want that to stay true. A returned object puts the state where the decision is made, with the caller.

I also decide against cancelling the network request. HttpNetHelper's methods are called here without using any result, so I have no handle to cancel with, and at least the wallet reply is worth having anyway. In loadMyPocket the listener writes the balance to MyWalletCache before it notifies the callback, and the class comment says the same of WalletManager. Those are shared values, not the panel's. So release only withholds updateAccountNum. If the account balance is 50 and the panel has released its reply, both MyWalletCache entries still become 50, and only the call updateAccountNum(50) is skipped.

giftFreeInfo needs more than the plain object. Its listener captures the callback, but also item, giftModel and baseHolderListener, because it passes them back unchanged. The last one is a GiftListView.DataEditor, which probably leads back to a list row. Clearing only the callback would leave those three held until the request ends. A private subclass, GiftFreeInfoReply, therefore keeps them as fields and clears them in its own release(), after calling the parent one.

With those values in one place, the two branches of giftFreeInfo also become simpler. Today onFailure and onResponse each repeat the null check and the five-argument call, differing only in whether null or giftBean1 is passed. Both can call deliver, with null from the failure branch and giftBean1 from the success branch. The receiver sees the same arguments in the same order, and the existing log lines stay where they are.

giftModel is still read for its giftid while the request is being started, so it must be non-null as before. Building the GiftFreeInfoReply first only stores the reference, so a null giftModel still fails at the same line, after the log call.

There is one difference even for callers that never release anything. giftFreeAttain today calls callBack without a check, and its comment demands a non-null argument. After a release the reference is null, so the check becomes necessary there, and it also means that a null callBack passed in from the start is quietly ignored, as the other three helpers do already. The comment that says otherwise has to change with it.

Release can come at awkward moments. Calling it twice only sets null again. Calling it after the reply has been delivered does no harm. Calling it from inside the callback is safe too, because deliver has already evaluated its arguments, and the other listeners keep the receiver in a local variable. I do not make delivery one-shot: if a listener ever receives two responses for one request, both reach the receiver today, and I see no reason to alter that here.

Threading I keep simple. The callbacks update a view, so the listeners probably run on the main thread, and release() will naturally be called there as well. I state in its comment that it belongs on the thread that delivers replies, and add no locking. Locking would only pay off if replies came on another thread, and then the view updates themselves would already be wrong. That the network layer delivers on the main thread still has to be checked.

A test should hold on to the listener that each helper registers and fire it by hand. For every helper I would pin down that an unreleased reply reaches the callback with the same values as today, and that a released one does not. For giftFreeInfo both the failure and the success branch need this, with the bean null on failure. For loadMyPocket the important case is that a released reply still leaves the new balance in MyWalletCache. For giftFreeAttain a null callback should pass without an exception. The panel itself still has to start using the returned objects when it leaves a room, which is separate work in that class.

@@ -4,8 +4,9 @@
  * forwards the parsed data to the callback. onAsyncResponse is empty in every listener, and
  * onFailure does nothing except in giftFreeInfo. loadMyPocket also writes the wallet account's
  * balances into WalletManager and MyWalletCache before it notifies the callback. The class keeps
- * no state between calls, and the caller owns the callback, which runs from the listener once a
- * reply arrives.
+ * no state between calls. The caller owns the callback, which runs from the listener once a reply
+ * arrives, unless the caller has released the PendingReply that the method returned. Releasing
+ * does not cancel the request itself.
  */
 package com.bralefen.proom.view;
 
@@ -53,10 +54,75 @@
     }
 
     /**
-     * callBack must be non-null, because onResponse calls it without a check; failures are dropped
-     * and the countdown is left as it was.
-     */
-    public static void giftFreeAttain(String uid, String roomId, String token, final ProomGiftListCallBack callBack) {
+     * The reply a caller is still waiting for. The request's listener reaches the callback only
+     * through this object, so a caller that goes away or moves to another room can let go of it.
+     */
+    public static class PendingReply {
+        private ProomGiftListCallBack callBack;
+
+        private PendingReply(ProomGiftListCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops delivery to the callback and drops the reference to it. The request still runs to
+         * its end. Call this on the thread that delivers the replies; calling it again, or after
+         * the reply has arrived, does nothing.
+         */
+        public void release() {
+            callBack = null;
+        }
+
+        /**
+         * Null once released, or when the caller passed no callback.
+         */
+        ProomGiftListCallBack getCallBack() {
+            return callBack;
+        }
+    }
+
+    /**
+     * Also holds the values that giftFreeInfo hands back unchanged, so that release drops them
+     * together with the callback.
+     */
+    private static class GiftFreeInfoReply extends PendingReply {
+        private GiftListBean item;
+        private GiftModel giftModel;
+        private final boolean sendFlag;
+        private GiftListView.DataEditor baseHolderListener;
+
+        private GiftFreeInfoReply(ProomGiftListCallBack callBack, GiftListBean item, GiftModel giftModel, boolean sendFlag, GiftListView.DataEditor baseHolderListener) {
+            super(callBack);
+            this.item = item;
+            this.giftModel = giftModel;
+            this.sendFlag = sendFlag;
+            this.baseHolderListener = baseHolderListener;
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            item = null;
+            giftModel = null;
+            baseHolderListener = null;
+        }
+
+        /**
+         * giftFreeInfoBean is null when the request failed.
+         */
+        private void deliver(GiftFreeInfoBean giftFreeInfoBean) {
+            ProomGiftListCallBack receiver = getCallBack();
+            if(receiver != null)
+                receiver.updateGiftFreeInfo(item, giftModel, sendFlag, giftFreeInfoBean, baseHolderListener);
+        }
+    }
+
+    /**
+     * Failures are dropped and the countdown is left as it was; a null callBack discards the
+     * result. Release the returned reply to stop the countdown from being reset.
+     */
+    public static PendingReply giftFreeAttain(String uid, String roomId, String token, ProomGiftListCallBack callBack) {
+        final PendingReply reply = new PendingReply(callBack);
         HttpNetHelper.giftFreeAttain(uid, roomId, token,new ModelRequestListener<FreeGiftCountDownBean>() {
             @Override
             public void onAsyncResponse(FreeGiftCountDownBean freeGiftCountDownBean) {
@@ -69,18 +135,26 @@
 
             @Override
             public void onResponse(FreeGiftCountDownBean freeGiftCountDownBean) {
-                // The frozen time from the successful reply restarts the caller's countdown.
-                callBack.resetCountDown(freeGiftCountDownBean.getFrozenTime());
-            }
-        });
+                // The frozen time from the successful reply restarts the caller's countdown, if
+                // the caller is still interested.
+                ProomGiftListCallBack receiver = reply.getCallBack();
+                if(receiver != null)
+                    receiver.resetCountDown(freeGiftCountDownBean.getFrozenTime());
+            }
+        });
+        return reply;
     }
 
     /**
      * giftModel must be non-null, since giftid is read before the request is built;
      * updateGiftFreeInfo is called on both success and failure, so the receiver can refresh the
-     * item either way.
-     */
-    public static void giftFreeInfo(String uid, final GiftModel giftModel, String roomId, final boolean isSendSuccess, final GiftListBean item,  final ProomGiftListCallBack callBack, final GiftListView.DataEditor baseHolderListener)  {
+     * item either way. Releasing the returned reply stops both calls and drops item, giftModel and
+     * baseHolderListener as well.
+     */
+    public static PendingReply giftFreeInfo(String uid, GiftModel giftModel, String roomId, boolean isSendSuccess, GiftListBean item, ProomGiftListCallBack callBack, GiftListView.DataEditor baseHolderListener)  {
+        // The listener below must use only this object, never the parameters, or release would
+        // leave them referenced.
+        final GiftFreeInfoReply reply = new GiftFreeInfoReply(callBack, item, giftModel, isSendSuccess, baseHolderListener);
         LogManagerLite.getInstance().log("GiftListPagerView", "giftFreeInfo");
         HttpNetHelper.giftFreeInfo(uid, giftModel.giftid, roomId, new ModelRequestListener<GiftFreeInfoBean>() {
             @Override
@@ -90,21 +164,25 @@
             @Override
             public void onFailure(HttpError error, int errno, String message, GiftFreeInfoBean giftBean1) {
                 LogManagerLite.getInstance().log("GiftListPagerView", "giftFreeInfo fail");
-                // A null callBack simply discards the result on either branch.
-                if(callBack != null)
-                    callBack.updateGiftFreeInfo(item, giftModel, isSendSuccess, null, baseHolderListener);
+                // A null or released callBack simply discards the result on either branch.
+                reply.deliver(null);
             }
 
             @Override
             public void onResponse(GiftFreeInfoBean giftBean1) {
                 LogManagerLite.getInstance().log("GiftListPagerView", "giftFreeInfo succ");
-                if(callBack != null)
-                    callBack.updateGiftFreeInfo(item, giftModel, isSendSuccess, giftBean1, baseHolderListener);
-            }
-        });
-    }
-
-    public static void loadMyPocket(final ProomGiftListCallBack proomGiftListCallBack) {
+                reply.deliver(giftBean1);
+            }
+        });
+        return reply;
+    }
+
+    /**
+     * Releasing the returned reply only withholds updateAccountNum; the wallet caches are shared
+     * and are still brought up to date when the reply arrives.
+     */
+    public static PendingReply loadMyPocket(ProomGiftListCallBack proomGiftListCallBack) {
+        final PendingReply reply = new PendingReply(proomGiftListCallBack);
         // The request does nothing until it is queued by HttpClient.addRequest at the end, after
         // the parser and listener are attached.
         ModelAdapterRequest<WalletBean> pocketRequest = new ModelAdapterRequest<>(1, HttpConstant.WALLET.GetWallet);
@@ -137,8 +215,9 @@
                     MyWalletCache.setAccountMissDou(walletBean.account.balance);
                     MyWalletCache.setAccount(walletBean.account.balance);
 
-                    if(proomGiftListCallBack != null)
-                        proomGiftListCallBack.updateAccountNum(walletBean.account.balance);
+                    ProomGiftListCallBack receiver = reply.getCallBack();
+                    if(receiver != null)
+                        receiver.updateAccountNum(walletBean.account.balance);
                 }
             }
 
@@ -153,13 +232,16 @@
             }
         });
         HttpClient.addRequest(pocketRequest);
+        return reply;
     }
 
     /**
      * Requests the room's pendant widget data for the given dataType and delivers at most one
-     * WidgetViewBean to the callback.
-     */
-    public static void updateWidgetViewData(final String roomId, String uid, final  String token, String dataType, final ProomGiftListCallBack proomGiftListCallBack) {
+     * WidgetViewBean to the callback. Release the returned reply when the panel leaves the room, so
+     * that a late widget does not show up in the next one.
+     */
+    public static PendingReply updateWidgetViewData(final String roomId, String uid, final  String token, String dataType, ProomGiftListCallBack proomGiftListCallBack) {
+        final PendingReply reply = new PendingReply(proomGiftListCallBack);
         HttpNetHelper.miniPenDant("", roomId,  uid, token, dataType, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -183,12 +265,14 @@
                     // An empty list sends nothing; with three widgets, only the one at index 0 is
                     // delivered.
                     if (dataList.size() > 0) {
-                        if(proomGiftListCallBack != null)
-                            proomGiftListCallBack.updateWidgetViewData(dataList.get(0));
+                        ProomGiftListCallBack receiver = reply.getCallBack();
+                        if(receiver != null)
+                            receiver.updateWidgetViewData(dataList.get(0));
                     }
                 } catch (Exception e) {
                 }
             }
         });
+        return reply;
     }
 }
